The reply image grid always fills up to nine cells: it shows every image in the reply, up to the first nine. A screen that wants a more compact preview, such as a list of replies, cannot ask for fewer cells. Callers should be able to cap how many images the grid shows.

The cap should be kept within what the layout can display. Without a cap, the grid should behave exactly as it does now. Tapping a visible cell should still open the browser on that image, with every image in the reply available for paging.

Today `getView` inflates the nine-cell layout and looks up the nine `ImageView`s into a local holder. It reads `int size = list.size();` once and loops `for (int i = 0; i < 9; i++)`. For each index, a switch hands the matching cell to `loadingImg`. That helper hides the cell with `View.GONE` when `index >= size` and otherwise loads the URL of item `index`. The number of visible cells is therefore always `min(list.size(), 9)`, and nothing a caller can set changes it. The only limit is the literal 9 in the loop bound, which exists because the layout has nine cells.

The need is a display limit that a caller chooses. The reply list is the obvious case: there a tall nine-image block per reply is heavy, and a detail screen still wants everything it can show. At present the grid is always built with just a context, as both places that construct it do. So any option has to leave the plain constructor's behaviour untouched.

The smallest place to apply a limit is the one value everything else already depends on. `size` controls which cells `loadingImg` fills and which it hides. If I compute `size = Math.min(list.size(), maxShown)`, every cell at or past the limit falls into the existing `index >= size` branch and becomes GONE. The cells below the limit load as before. The switch, the holder and `loadingImg` itself need no structural change. Only the helper's doc comment needs a word saying that `size` is now the capped count rather than the raw list size.

I considered filtering the list instead, by passing `list.subList(0, limit)` into the loop. But the click listeners deliberately pass the whole `list` to `ImageBrower` so the browser can page past the ninth image. A truncated list would either have to be kept separate from the one given to the browser, or it would quietly cut off browsing. Capping only `size` keeps the browser's view of the data exactly as it is. Tapping a visible cell still opens the full set at that cell's index. I also considered a field on `AbsFEstImg`, but the limit is specific to this grid and its nine-cell layout, so it belongs here.

The limit needs a ceiling, because the loop and the switch only know nine cells. A value above nine must not suggest that more cells could appear. I add a public constant `MAX_CELLS = 9`, use it as the loop bound in place of the bare 9, and clamp the setter into the range 0 to `MAX_CELLS`. Zero is allowed and simply hides every cell. That seems more honest than silently turning it into one. Negative values count as zero rather than throwing, which matches the file's general style of hiding what cannot be shown instead of failing.

The field `maxShown` defaults to `MAX_CELLS`, so `new FEstImg9(context)` behaves as before. With the default, `Math.min(list.size(), 9)` gives the same visible cells the raw `list.size()` did, because the loop never reaches past index 8 anyway. Callers that want a cap can use `setMaxShown(int)` or a new two-argument constructor that calls the same setter, so the clamping lives in one place. A getter lets a caller read back the clamped value.

The limit is read inside `getView`, and each call inflates a fresh layout. So changing it affects the next `getView` call, not a view already returned. I state that in the setter's comment so nobody expects an existing grid to shrink in place. This matches how `list` already works: it must be assigned before `getView` runs.

Consider an example with six images. Under the present lines, `size` is 6, cells 0 to 5 are VISIBLE with the first six URLs, and cells 6 to 8 are GONE. Under the new lines with a limit of 4, `size` becomes `Math.min(6, 4) = 4`. Cells 0 to 3 show the first four URLs and cells 4 to 8 are GONE. Tapping cell 2 still calls `ImageBrower(2, list)` with all six items, so the user can swipe on to images 5 and 6.

A second example has twelve images and no limit set. Before, `size` is 12 and all nine cells are filled. After, `size` is `Math.min(12, 9) = 9`, and all nine cells are filled just the same. A caller asking for a limit of 20 gets it clamped to 9, with the same result.

Several comments become false or incomplete. The class header says cells are hidden only past the list's end, so it now mentions the display limit and that it defaults to all nine cells. The comment above `size` explains the five-image case, so it gains the capped reading and a limited example. The listener comment says the browser can page through images "past the ninth", and that now also covers images past the limit. The `loadingImg` comment refers to `size`, which is now the capped count. The holder's comment about image01 to image09 matching positions 0 to 8 stays true.

Callers need no change to keep their current behaviour, because both construct the grid with a context only and get the default limit. The existing listeners on hidden cells stay as they are. A cell hidden by the limit is GONE just like one hidden by the list's end, so it receives no touches and its listener is harmless.

A test should pin down a few cases. With the default limit, the visible cells equal `min(list.size(), 9)`. With a limit below the list size, exactly that many leading cells are VISIBLE and the rest are GONE. With a limit above nine, or below zero, the getter returns 9 or 0 respectively. And after a limited grid is built, tapping a visible cell still passes the full, uncapped list to the browser.

@@ -1,8 +1,9 @@
 /*
  * Builds the nine-cell image grid for one reply. Each call inflates a fresh layout and fills cells
- * in index order from the inherited image list. Cells past the list's end are hidden, and each
- * cell is wired to open the image browser at its own position. The list and the setImages and
- * ImageBrower helpers come from AbsFEstImg, so the list must be assigned before getView runs.
+ * in index order from the inherited image list. Cells past the list's end, or past the display
+ * limit set with setMaxShown, are hidden, and each cell is wired to open the image browser at its
+ * own position. The list and the setImages and ImageBrower helpers come from AbsFEstImg, so the
+ * list must be assigned before getView runs. The limit defaults to all nine cells.
  */
 package com.jalratix.newprop.liandongTest.layout;
 
@@ -22,8 +23,43 @@
  */
 public class FEstImg9 extends AbsFEstImg {
 
+    /**
+     * Number of cells in the grid layout, and the largest display limit allowed.
+     */
+    public static final int MAX_CELLS = 9;
+
+    /**
+     * How many cells getView may fill; images past this limit stay reachable in the browser.
+     */
+    private int maxShown = MAX_CELLS;
+
     public FEstImg9(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a grid that shows at most maxShown images; see setMaxShown for how the value is
+     * clamped.
+     */
+    public FEstImg9(Context context, int maxShown) {
+        super(context);
+        setMaxShown(maxShown);
+    }
+
+    /**
+     * Sets how many cells the next getView call may fill. Values below 0 count as 0 and values
+     * above MAX_CELLS count as MAX_CELLS, so the grid never asks for a cell the layout lacks.
+     * A view already returned by getView is not changed.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = Math.max(0, Math.min(MAX_CELLS, maxShown));
+    }
+
+    /**
+     * The clamped display limit used by getView.
+     */
+    public int getMaxShown() {
+        return maxShown;
     }
 
     @Override
@@ -43,13 +79,14 @@
         viewHolder.image07 = (ImageView) convertView.findViewById(R.id.image07);
         viewHolder.image08 = (ImageView) convertView.findViewById(R.id.image08);
         viewHolder.image09 = (ImageView) convertView.findViewById(R.id.image09);
-        // Size is read once, and the loop covers all nine cells, so each cell is either filled or
-        // hidden. With 5 images, cells 0–4 are shown and 5–8 are GONE; with more than nine, only
-        // the first nine are drawn.
-        int size = list.size();
+        // Size is read once and capped at the display limit, and the loop covers all nine cells,
+        // so each cell is either filled or hidden. With 5 images and the default limit, cells 0–4
+        // are shown and 5–8 are GONE; with more than nine, only the first nine are drawn. With a
+        // limit of 4 and 6 images, cells 0–3 are shown and 4–8 are GONE.
+        int size = Math.min(list.size(), maxShown);
         // The switch maps the loop index to the holder field at the same position, so cell i
         // always shows list item i.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MAX_CELLS; i++) {
             switch (i) {
                 case 0:
                     loadingImg(viewHolder.image01, list, size, i);
@@ -83,7 +120,7 @@
         // Every cell gets a listener, hidden ones included, but a GONE view receives no touches,
         // so only visible cells react. Each listener passes its own index with the whole list, so
         // the browser opens on the tapped image and can page through all of them, even those past
-        // the ninth.
+        // the display limit or the ninth.
         viewHolder.image01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,9 +179,10 @@
     }
 
     /**
-     * Shows the cell with the image at index, or hides it when index is at or past size. GONE
-     * rather than INVISIBLE means the hidden cell takes no space. With size 2, index 2 is hidden,
-     * and index 1 is shown with the second item's URL.
+     * Shows the cell with the image at index, or hides it when index is at or past size, which is
+     * the list size already capped at the display limit. GONE rather than INVISIBLE means the
+     * hidden cell takes no space. With size 2, index 2 is hidden, and index 1 is shown with the
+     * second item's URL.
      */
     private void loadingImg(ImageView v, final List<ReplyImg> replyImages, final int size, int index) {
         if (index >= size) {//超出图片范围则隐藏
